The page indicator only changes when the pager settles on a new page. While the user drags or the pager animates, the filled circle stays on the old page and then jumps to the new one, even though the indicator already receives every scroll callback and only forwards it. The filled circle should glide between the circles, following the pager's scroll offset as the finger moves or the page settles. It should come to rest exactly on the selected page once scrolling stops. When the adapter shrinks below the stored page, the last circle should stay filled instead of none.

Right now the indicator's whole idea of position is the single integer currentPage. It is set from getCurrentItem in setViewPager, directly in setCurrentItem, and in onPageSelected. onDraw walks the circles and fills the one whose index equals currentPage. It gives every other circle the page colour and the white outline. onPageScrolled only hands the call to the outside listener. The fractional offset the pager reports is never used, so the indicator can only show whole pages.

That is why the dot jumps. When the user drags from page 1 towards page 2, the pager calls onPageScrolled with position 1 and offsets climbing from 0 towards 1. The indicator ignores these and keeps filling circle 1. When the drag is released past the halfway point, onPageSelected(2) arrives before the settle animation finishes, and the fill snaps to circle 2 while the content is still moving. The indicator leads the content during settling and lags it during dragging.

The fix is to keep a second, fractional notion of where the filled circle is. I add scrollPage and scrollOffset, fed straight from onPageScrolled, and a scrollState field fed from onPageScrollStateChanged. Each scroll callback stores the values, invalidates, and then still forwards to the listener as before, so the activity that listens through setOnPageChangeListener sees exactly the same calls in the same order.

I need the scroll state because onPageSelected fires mid-scroll. If onPageSelected simply overwrote scrollPage, the fill would jump ahead during settling, which is the same flaw again. So onPageSelected keeps storing currentPage and redrawing as it does today. It touches scrollPage and scrollOffset only when the state is SCROLL_STATE_IDLE. That covers a selection that comes with no scrolling at all, for instance a non-animated setCurrentItem before the first layout. When the state returns to idle, onPageScrollStateChanged settles the fractional position onto currentPage with offset 0. Then the next drag starts from the right place even if the last scroll callback left a tiny residual offset.

onDraw chooses the source through a small helper, selectedPosition. When idle it returns currentPage. Otherwise it returns scrollPage plus scrollOffset. The result is clamped to the range from 0 to count - 1. Using currentPage while idle keeps the present behaviour for the resting case, including the immediate update that setCurrentItem relies on. That method sets currentPage at once, and an idle indicator has to show it without waiting for any scroll callback.

I considered deriving everything from onPageScrolled and dropping currentPage from drawing. The pager does report offset 0 at the final page once settling ends. But setCurrentItem before the first layout does not scroll at all, and setViewPager reads getCurrentItem without any callback. Both would leave the fill wrong until the user touched the pager. Keeping currentPage as the truth when idle and the scroll values as the truth while moving avoids that. It needs no timing assumptions beyond the pager's own ordering of callbacks.

The drawing changes shape. First every circle gets the page-colour fill and the white outline. Then the filled circle is drawn once, at firstX + step * selected, so it can sit between two centres. The one exception in the loop is the circle the fill rests on exactly: if i equals selected, its outline is skipped, as today, so an idle indicator looks as it does now. The comparison is between an int and a float, and it is true only when the position is a whole number, which is what I want. While the fill is between two pages both neighbours keep their outlines, and the white fill slides over them. I keep the 3-radius step and the centring formula, and rename the starting x to firstX because it is now needed after the loop.

An example with the numbers from the existing comment: radius 8, four pages, width 200, centres at 64, 88, 112 and 136. Today, dragging halfway from page 1 to page 2 still fills the circle at 88, and it then jumps to 112 on onPageSelected. With the new lines, state is DRAGGING, scrollPage is 1 and scrollOffset is 0.5, so selected is 1.5. All four circles get outlines because none equals 1.5, and the fill is centred at 64 + 24 * 1.5 = 100. After the release the state becomes SETTLING, onPageSelected(2) sets currentPage to 2 without moving the fill, and the offsets keep pushing the fill towards 112. When the state becomes IDLE, scrollPage becomes 2 with offset 0 and the fill rests at 112 with circle 2's outline skipped.

A second example is the shrinking adapter. Say currentPage is 3 and the adapter drops to two pages, followed by notifyDataSetChanged. Today no index equals 3, so no circle is filled at all. With the clamp, selected becomes 1 and the second circle is filled. I call this out in the task because it is a visible difference. Similarly, a negative item passed to setCurrentItem used to leave nothing filled and now fills the first circle. An empty adapter now returns early from onDraw, which draws nothing, just as the loop with count 0 did before. The early return also keeps the clamp from producing 0 and drawing a stray fill just right of the centre.

setViewPager resets the scroll fields: scrollPage is set to the pager's current item, the offset to 0 and the state to idle. It also keeps registering the listener and reading getCurrentItem as before. GuideActivity calls setViewPager and then setOnPageChangeListener and setPageColor, and none of their signatures or effects change. The listener still receives every callback.

setCurrentItem keeps calling viewPager.setCurrentItem and setting currentPage at once. It additionally moves scrollPage to the item when the indicator is still idle afterwards. If the pager starts a smooth scroll, it reports SETTLING synchronously through our own onPageScrollStateChanged, so the state is no longer idle by the time the check runs. scrollPage then stays on the old page until the first frame's onPageScrolled arrives. That is the correct starting point for the animation. The comment there and the file's header comment both get updated so they no longer claim that only onPageSelected moves the drawn page.

onPageScrolled also arrives during layout while the state is idle. Storing the values then is harmless, because idle drawing reads currentPage, and the next transition to idle overwrites them anyway. I do not handle a second setViewPager call removing itself from the previous pager. That is a separate concern, and nothing here makes it worse.

A test should drive the indicator's callbacks directly. Calling onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and then onPageScrolled(1, 0.5f, ...) should leave the helper's position at 1.5. After onPageSelected(2) the position should stay at 1.5 rather than 2. After onPageScrollStateChanged(SCROLL_STATE_IDLE) it should be exactly 2. The test should also check that the outside listener still receives each call. Another case is an adapter count smaller than the stored page, where the position should clamp to the last index. In the guide screen test, the indicator can be checked after swiping to confirm it redraws without errors.

@@ -1,6 +1,8 @@
 /*
  * Keeps the indicator in step with a ViewPager. setViewPager registers the view as the pager's
- * page change listener and reads the current item. onPageSelected stores the new page and redraws.
+ * page change listener and reads the current item. onPageSelected stores the new page and redraws;
+ * while the pager scrolls, onPageScrolled stores the page and offset so the filled circle slides
+ * between pages, and onPageScrollStateChanged settles it on the selected page once scrolling stops.
  * Every callback is then passed on to the listener set through setOnPageChangeListener, when there
  * is one. setViewPager must come before setCurrentItem, which uses the pager; until then onDraw
  * draws nothing.
@@ -18,7 +20,8 @@
 
 /**
  * Draws one circle per page of its ViewPager, centred in the view: the current page's circle is
- * filled white, the others are outlined in white and filled with the page colour.
+ * filled white, the others are outlined in white and filled with the page colour. While the pager
+ * scrolls, the white circle moves between the outlined ones along with the scroll offset.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -35,6 +38,14 @@
 	private ViewPager.OnPageChangeListener listener;
 
 	private int currentPage;
+
+	// Page at the left of the pager's viewport while it scrolls, and how far the pager has moved
+	// from it towards the next page, from 0 to 1.
+	private int scrollPage;
+
+	private float scrollOffset;
+
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -70,23 +81,49 @@
 		}
 
 		int count = viewPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
 		// Centres are 3 radii apart, and the row starts half the leftover width in. With radius 8,
 		// 4 pages and width 200: step 24, the centres span 72, so the first x is (200 - 72) / 2 =
 		// 64, then 88, 112, 136.
 		float step = radius * 3;
-		float x = (getWidth() - step * (count - 1)) / 2;
+		float firstX = (getWidth() - step * (count - 1)) / 2;
 		float y = getHeight() / 2f;
-
+		float selected = selectedPosition(count);
+
+		float x = firstX;
 		for (int i = 0; i < count; i++, x += step) {
-			if (i == currentPage) {
-				canvas.drawCircle(x, y, radius, fillPaint);
-			} else {
+			// The circle the filled one rests on exactly needs no outline; while the filled circle
+			// is between two pages, both of them keep theirs.
+			if (i != selected) {
 				// The page colour fills the circle first, so the white outline drawn next stays on
 				// top of it.
 				canvas.drawCircle(x, y, radius, pagePaint);
 				canvas.drawCircle(x, y, radius, strokePaint);
 			}
 		}
+
+		// The filled circle comes last so that it slides over the outlines as the pager scrolls.
+		// Halfway from page 1 to page 2 in the example above, it is centred at 64 + 24 * 1.5 = 100.
+		canvas.drawCircle(firstX + step * selected, y, radius, fillPaint);
+	}
+
+
+
+	/**
+	 * Returns where the filled circle stands, in pages: the selected page when the pager is idle,
+	 * otherwise the scrolled page plus the scroll offset. The result lies between 0 and count - 1.
+	 */
+	private float selectedPosition(int count) {
+		float position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			position = currentPage;
+		} else {
+			position = scrollPage + scrollOffset;
+		}
+		// The adapter may have fewer pages than when the position was stored.
+		return Math.max(0, Math.min(position, count - 1));
 	}
 
 
@@ -96,6 +133,9 @@
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -112,8 +152,13 @@
 	@Override
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		// currentPage is set at once rather than left to onPageSelected.
+		// currentPage is set at once rather than left to onPageSelected. If the pager animates to
+		// the item, it is no longer idle here and onPageScrolled moves the filled circle instead.
 		currentPage = item;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = item;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -128,7 +173,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Only a redraw is needed, because onDraw reads the adapter's count again each time.
+		// Only a redraw is needed, because onDraw reads the adapter's count again each time and
+		// keeps the filled circle within it.
 		invalidate();
 	}
 
@@ -136,6 +182,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -146,6 +195,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// A page is often selected before the pager has finished scrolling to it; the filled
+		// circle then keeps following the scroll and only jumps when no scrolling is going on.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -156,6 +211,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Scrolling has stopped, so the filled circle rests on the selected page and the next
+			// drag starts from there.
+			scrollPage = currentPage;
+			scrollOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
